The grid test does not check what it means to check. It likes one wallpaper but never refreshes the Favourites tab, and the other test shows that likes added this way appear only after a refresh. So the Favourites column check probably runs on a hidden list. After a restart, only the Random tab is checked, and after the second tap the Random tab is skipped. The simulated pull-to-refresh also leaves posted work unrun.

Every tab should be shown to switch and keep its column count, with the liked wallpaper actually on screen in the Favourites tab.

The grid test starts the activity, calls like(1) and taps the grid action. It then checks the span count of the Popular, Random and Favourites lists. The like is there so that the Favourites tab has a list to lay out. The other test in this class, however, says plainly that likes added outside the tab show only after a refresh, and there the placeholder stays visible until pullToRefresh runs. In the grid test nothing refreshes the Favourites tab. Its RecyclerView is therefore probably still hidden behind the placeholder when the test reads its span count. Because favourites() treats a hidden list as "", calling favourites(main) at that point would return "", not the liked id. The Favourites check passes, but on a list the user cannot see, so it says nothing about the case the like was meant to set up.

The later half of the test is weaker still. After main = start(), the comment says "A new activity keeps 3 columns", but only columns(main, RandomFragment.class) is asserted. A Popular or Favourites tab that forgot the setting would go unnoticed. After the second tap, the comment says the grid switches back to 2, but Random is left out of that check. The first half loops over all three tabs, so the test is also inconsistent with itself.

There is a related gap in pullToRefresh. It calls the SwipeRefreshLayout listener directly and returns without flushing the main looper. The grid test, by contrast, idles the looper after performClick, with a comment saying this flushes posted work so the tabs apply the change. If the favourites refresh posts any of its work, which it probably does in part, a caller that asserts right after pullToRefresh reads the list before that work has run. Idling inside pullToRefresh fixes this for every caller at once. The first test then asserts on the reloaded list too, and its checks stay as they are. Nothing else in the program uses pullToRefresh, and running already-posted main-thread work cannot change what a correct refresh shows.

For the column checks I add one helper that asserts a given span count on all three tab types, with the tab's simple name as the failure message. All four checkpoints then go through it: the initial 2 columns, 3 after the first tap, 3 after the restart, and 2 after the second tap. I considered copying the existing for loop into each place, but three copies of the same array and loop invite exactly the drift that left Random out of the last check. The initial check of 2 is new. The comment already claims "from 2 to 3", and without it a build that started at 3 and stayed there would pass the first half of the test.

For the Favourites tab I keep the id returned by like(1) and refresh the Favourites tab before the first tap. I then assert favourites(main) equals that id. A hidden list would read as "" and fail here, so this proves the list is visible with the like in it before any span count is read. After the restart I assert the same id again before checking columns. This mirrors the first test's claim that a new MainActivity shows the stored favourites, and it ensures the 3-column check after restart also runs on a visible Favourites list. The test now calls pullToRefresh, which throws Exception, so the method signature gains throws Exception.

As an example, take the first wallpaper with some id X. Today, after like(1) and the tap, favourites(main) would give "", and columns(main, FavouriteWallpapersFragment.class) gives 3 from a hidden view. Under the new lines, favourites(main) gives "X" before the tap, and each of the three tabs reports 2 before the tap and 3 after it. After the restart, Popular and Favourites are checked as well as Random. A regression where the Favourites tab resets to 2 on restart now fails with a message naming FavouriteWallpapersFragment.

Callers elsewhere in the tests rely on start, like and list. Their signatures and results do not change. The only shared behaviour that changes is that pullToRefresh now leaves the main looper idle, which no current caller depends on the opposite of.

Edge cases: like(1) still needs at least one popular wallpaper, and start() already waits for that. The comments I touch are reworded to match the new checks. In particular, "A new activity keeps 3 columns" now covers every tab and the listed like.

@@ -58,6 +58,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.refresh))).onRefresh();
+        // Runs work the refresh posts, so callers see the reloaded list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String favourites(MainActivity main) {
@@ -69,6 +71,15 @@
 
     static int columns(MainActivity main, Class<?> type) {
         return ((GridLayoutManager) list(main, type).getLayoutManager()).getSpanCount();
+    }
+
+    static final Class<?>[] TABS = {PopularFragment.class, RandomFragment.class, FavouriteWallpapersFragment.class};
+
+    /** Checks that every wallpaper tab shows the given number of columns. */
+    static void assertColumns(MainActivity main, int expected) {
+        for (Class<?> type : TABS) {
+            assertEquals(type.getSimpleName(), expected, columns(main, type));
+        }
     }
 
     @Test
@@ -93,23 +104,25 @@
     }
 
     @Test
-    public void gridActionSwitchesColumnsAndKeepsThem() {
+    public void gridActionSwitchesColumnsAndKeepsThem() throws Exception {
         MainActivity main = start();
-        like(1);
+        String id = like(1).get(0).id;
+        // The like shows only after a refresh; without it the favourites list stays hidden.
+        pullToRefresh(tab(main, FavouriteWallpapersFragment.class));
+        assertEquals(id, favourites(main));
+        assertColumns(main, 2);
         main.findViewById(R.id.grid).performClick();
         // Flushes posted work so every tab applies the new span count.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Class<?> type : new Class<?>[]{PopularFragment.class, RandomFragment.class, FavouriteWallpapersFragment.class}) {
-            // One tap switches every tab from 2 to 3 columns.
-            assertEquals(3, columns(main, type));
-        }
+        // One tap switches every tab from 2 to 3 columns.
+        assertColumns(main, 3);
         main = start();
-        // A new activity keeps 3 columns.
-        assertEquals(3, columns(main, RandomFragment.class));
+        // A new activity keeps 3 columns in every tab, with the like still listed.
+        assertEquals(id, favourites(main));
+        assertColumns(main, 3);
         main.findViewById(R.id.grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second tap switches back to 2.
-        assertEquals(2, columns(main, PopularFragment.class));
-        assertEquals(2, columns(main, FavouriteWallpapersFragment.class));
+        // A second tap switches every tab back to 2.
+        assertColumns(main, 2);
     }
 }
